Filtered dropdown options only work when each filter field holds a single value. If a form passes several chosen values for one field, every option restricted on that field disappears, even when its criteria list one of the chosen values. An option should be offered when its criteria accept at least one of the chosen values. Filtering on single values must give the same options as today.

The filter loop parses each entry's `filterCriteria` into `remoteMap`, a map from a key to a list of accepted values. It then counts how many keys of the local filter map pass. A key passes when `remoteMap[localKey]` is null, or when that list contains `it[localKey]`. The local value is handed to `contains` as one object. If that value is itself a list, `contains` asks whether the accepted strings include the whole list as an element, which is false for ordinary string criteria. The count then falls short of `it.keys.size` and the entry is left out.

Take criteria `{"region": ["N","S"]}` and a local map where `region` is the list `["S","W"]`. Under the present lines the accepted list does not contain the object `["S","W"]`, so the count is 0 of 1 and the entry is dropped, although "S" is accepted. Under the new lines each chosen value is tested separately, "S" matches, and the count is 1 of 1, so the entry is kept. With a local `region` of "N", both versions count 1 of 1 and keep the entry. With "W" alone, both count 0 of 1 and drop it.

I move the per-key decision into a small private function, `matchesCriterion`, because the count lambda would be hard to read with a third case inside it. The rule that all local keys must pass stays in the loop. Within one key, I accept any overlap instead of requiring every chosen value to be listed. The criteria describe where an option applies, so a user who picks two regions should probably see the options of either one. Requiring all of them would hide more options with each extra choice. Having callers run the filter once per value and merge the results would push this rule outside the code that understands the criteria.

An empty collection needs a deliberate answer. I let it match nothing when the entry restricts that key, which is what the present `contains` call gives for string criteria too. Treating it as no constraint would be a second behaviour change that nobody needs for this purpose. A key that the criteria omit still passes whatever the local value is. Elements are compared with plain equality, just as single values are, so the number 5 still does not match the string "5". The comment above the count describes only single values, so it has to cover collections as well.

A test should pin down the overlap case, a collection with no accepted value, an empty collection, and a key missing from the criteria. It should also combine a collection on one key with a failing single value on another, to show that all keys must still pass. The view model calls `getFilteredSpinnerResponse`, which probably supplies this filter map. Which forms actually pass collections still has to be checked, but no signature that callers use changes.

@@ -174,15 +174,14 @@
                     val remoteMap: HashMap<String, ArrayList<String>>? =
                         gson.fromJson(item.filterCriteria, HashMap::class.java) as HashMap<String, ArrayList<String>>
                     if (!remoteMap.isNullOrEmpty()) {
-                        // A local key passes when the entry's criteria omit it or list the local
-                        // value. The entry is kept only if all local keys pass. Example: local
+                        // A local key passes when the entry's criteria omit it or accept the local
+                        // value; for a collection, one accepted element is enough. The entry is
+                        // kept only if all local keys pass. Example: local
                         // {region: "N", type: "A"} with criteria {"region": ["N","S"]} counts 2 of
                         // 2 and is kept. Criteria {"type": ["B"]} count 1 of 2 and drop the entry.
                         // An empty local map keeps every entry.
                         val applicableKeys = it.keys.count { localKey ->
-                            remoteMap[localKey] == null || remoteMap[localKey]!!.contains(
-                                it[localKey]
-                            )
+                            matchesCriterion(remoteMap[localKey], it[localKey])
                         }
                         if (applicableKeys == it.keys.size)
                             resultFilteredCollections = resultFilteredCollections + item
@@ -201,6 +200,25 @@
             ?: DEFAULT_COLOR
         return resultFilteredCollections.toCollectionData(itemBackgroundColor)
 
+    }
+
+    /**
+     * Null acceptedValues means the entry does not restrict this key, so any local value passes. A
+     * local collection passes when at least one of its elements is accepted, so an empty one never
+     * passes. Example: accepted ["N","S"] passes for "N" and for ["S","W"], but not for ["W"].
+     */
+    private fun matchesCriterion(
+        acceptedValues: Collection<Any?>?,
+        localValue: Any?
+    ): Boolean {
+        if (acceptedValues == null) {
+            return true
+        }
+        return if (localValue is Collection<*>) {
+            localValue.any { element -> acceptedValues.contains(element) }
+        } else {
+            acceptedValues.contains(localValue)
+        }
     }
 
     /** The id of the code-list entry with this code key, or null when there is none. */
